The language query name "lan" is written out by hand on all seven GET endpoints: the four reference lists, the version check and both intro endpoints. The class comment calls it out as a shared convention, yet nothing holds it in one place. A typo on one method would go unnoticed and quietly send the language under the wrong name to a single endpoint. I want the name defined once on the interface, with every language-taking GET using that definition, and the class comment updated to match. URLs, method signatures and responses must stay exactly as they are.

Every GET method in this interface takes the language as its first argument and annotates it with @Query("lan"). That applies to getBodyParts, getMuscles, getExercises, getExercisesMuscles, getVersions, getIntros and getIntroVideo. The multipart POST methods never touch the language, so the literal appears in exactly those seven places. The class Javadoc already states the rule that the language goes under the name "lan", so it is a deliberate wire convention, not a coincidence. Still, it is copied seven times.

The weakness is that the compiler cannot check this convention. Retrofit accepts any string as a query name. A slip such as "lang" on one method would compile, pass any test that only hits other endpoints, and make that one endpoint ignore the requested language on the server side. Keeping the name in one place removes that risk and makes the comment's claim true by construction.

An interface field is implicitly public static final. A string literal assigned to it is a compile-time constant, so it can serve directly as an annotation value: @Query(LANGUAGE_QUERY) is legal wherever @Query("lan") is. I define the field at the top of the interface with a short Javadoc. The comment says it is the query name for the language on every GET and that the server reads it under that exact name, which warns the next reader not to rename the value casually.

I also considered pulling out the repeated "app/scripts/" path prefix, which is the larger duplication here. However, it appears on all twenty-seven methods, and reworking every path in one go is a much wider and riskier change than this convention warrants. The path strings are also easy to read against server routes as they stand. I considered collapsing the near-identical Javadocs of the four reference lists too, but they describe different response types and are not really duplicated logic. The language name is the one repeated value that is both behavioural and easy to get wrong, so I limit the work to it.

Callers see no difference. The parameter names, types and order stay the same, and so do the Continuation types and return types. For example, getBodyParts("en", c) requests app/scripts/body_parts/?lan=en today and still does afterwards, because the constant's value is exactly "lan". getVersions("ru ua", 7, c) today builds app/scripts/versions/ with lan set to "ru ua" and version set to 7, with the space encoded the way Retrofit always encodes it. With the constant, only the source of the name changes, so the query is identical. The existing Javadoc example on getVersions, lang "en" and version 3 giving ?lan=en&version=3, remains accurate, so I leave it alone. The same goes for the getBodyParts comment that speaks of the lan query value.

The new field adds nothing that reflection-based tooling would trip over. Code that walks ScriptsApi.class.getMethods() only sees methods, and a static field is not among them. Formatting a call as ScriptsApi plus method name plus arguments does not involve fields either. The sentence in the class Javadoc that names "lan" gets reworded to point at the constant. Otherwise it would keep restating the literal and invite the two to drift apart.

For edge cases, the "version" query name on getVersions occurs only once, so it stays a literal. Giving it a constant would add indirection without removing any duplication. The intro endpoints use plain Russian line comments rather than Javadoc. I keep them untouched and change only their @Query annotations.

A test should pin down the wire name, not the constant. It should check that the recorded request for getBodyParts carries a query parameter literally named "lan" with the passed value. It should also check that getVersions carries both "lan" and "version", with 7 rendered as "7". Asserting the constant's value against the string "lan" would also catch an accidental rename before it reaches the server.

@@ -22,10 +22,16 @@
  * method takes a Continuation and returns Object, the shape of a Kotlin suspend function, so Java
  * callers must supply the continuation. There are two request shapes: a HashMap body marked with
  * Multipart, POST and PartMap, or query values marked with GET and Query, where the language goes
- * under the name "lan".
+ * under the name held in LANGUAGE_QUERY.
  */
 public interface ScriptsApi {
 
+    /**
+     * Name of the query value that carries the language on every GET endpoint. The server reads
+     * it under this exact name, so it must not change.
+     */
+    String LANGUAGE_QUERY = "lan";
+
     //  регистрация
     @Multipart
     @POST("app/scripts/create_account/")
@@ -144,7 +150,7 @@
      */
     @GET("app/scripts/body_parts/")
     Object getBodyParts(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<BodyPart>> continuation
     );
 
@@ -153,7 +159,7 @@
      */
     @GET("app/scripts/muscles/")
     Object getMuscles(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<Muscle>> continuation
     );
 
@@ -162,7 +168,7 @@
      */
     @GET("app/scripts/exercises/")
     Object getExercises(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<Exercise>> continuation
     );
 
@@ -171,7 +177,7 @@
      */
     @GET("app/scripts/exercises_muscles/")
     Object getExercisesMuscles(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<ExerciseMuscle>> continuation
     );
 
@@ -192,7 +198,7 @@
      */
     @GET("app/scripts/versions/")
     Object getVersions(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             @Query("version") int version,
             Continuation<? super List<AppVersion>> continuation
     );
@@ -233,14 +239,14 @@
     //  интро
     @GET("app/scripts/intros/")
     Object getIntros(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<Intro>> continuation
     );
 
     //  видео интро
     @GET("app/scripts/intro_video/")
     Object getIntroVideo(
-            @Query("lan") String lang,
+            @Query(LANGUAGE_QUERY) String lang,
             Continuation<? super List<IntroVideo>> continuation
     );
 
